The message detail screen breaks on imperfect launch data. A push or message-center intent with no payload crashes it. A URL with no scheme or with stray whitespace leaves a blank page with the progress bar shown forever. Such input should fail gracefully or load when it can.

In onResume the URL comes from the launching intent. The "jpush" branch casts the "JPushUrl" extra and calls getUrl on it straight away. The "messageCenter" branch does the same with "msg_item" and then also reads its id for getMessageForId. If the extra is absent, either branch throws a NullPointerException inside onResume, so the screen dies before anything shows. The intent is built by a push receiver and by the message center, so a malformed push payload is the likely way to reach this.

Even with a payload, URLUtil.isNetworkUrl is strict. It requires the string to begin with http:// or https://, so a value with a leading space, or a bare host with no scheme, is rejected and nothing is loaded. Because nothing loads, the chrome client never reports progress, and progressBar2 stays visible over an empty page. That looks like a hang, not a missing page.

I keep the existing flag dispatch. In the jpush branch, a missing DTO leaves url untouched. The messageCenter branch is entered only when the extra really is a MessageInfoDTO, which also skips the read-marking request when there is no id to send. Before the check, I trim the URL and prefix "http://" when it has no ':' at all. I deliberately do not test for "://": values like mailto: or tel: have no "://", and prefixing them would turn them into bogus network URLs. Checking for any ':' leaves them rejected as before. When the check still fails, the progress bar is hidden. The comment above the check is updated to say so.

Examples: flag "jpush" with no JPushUrl extra now gives a blank page with no spinner instead of a crash. A URL of " https://host/page " with surrounding spaces used to load nothing and now loads "https://host/page". A value with no colon becomes "http://" plus that value. A host:port value without a scheme is still rejected, as today. Trimming and prefixing do nothing to an already-normalised url, so repeated resumes are safe. Tests should cover the missing extras for both flags, a whitespace-padded URL, a scheme-less URL, and a mailto: value that must stay unloaded.

@@ -75,8 +75,11 @@
         String flag = intent.getStringExtra("flag");
         if ("jpush".equals(flag)) {
             JPushUrlDTO jPushUrlDTO = (JPushUrlDTO) intent.getSerializableExtra("JPushUrl");
-            url = jPushUrlDTO.getUrl();
-        } else if ("messageCenter".equals(flag)) {
+            if (jPushUrlDTO != null) {
+                url = jPushUrlDTO.getUrl();
+            }
+        } else if ("messageCenter".equals(flag)
+                && intent.getSerializableExtra("msg_item") instanceof MessageInfoDTO) {
             msg_item = (MessageInfoDTO) intent.getSerializableExtra("msg_item");
             url = msg_item.getUrl();
             // 取消息详情，服务器将其标为已读
@@ -95,10 +98,19 @@
             });
         }
         wvMsgInfo.getSettings().setJavaScriptEnabled(true);
+        if (url != null) {
+            url = url.trim();
+            // A link without any scheme is assumed to be http.
+            if (url.length() > 0 && !url.contains(":")) {
+                url = "http://" + url;
+            }
+        }
         // isNetworkUrl accepts only http and https URLs, so a null, empty or other-scheme value
-        // skips loading and the page stays blank.
+        // skips loading; the progress bar is then hidden so the blank page does not look stuck.
         if (URLUtil.isNetworkUrl(url)) {
             wvMsgInfo.loadUrl(url);
+        } else {
+            progressBar2.setVisibility(View.GONE);
         }
         wvMsgInfo.getSettings().setSupportZoom(true);
         wvMsgInfo.setWebViewClient(new WebViewClient() {
